The booth profile screen shows voter counts and age-band percentages, but they cannot be sent to anyone else. A worker who wants to pass them on has to retype each figure or send a screenshot. Long-pressing the booth address should open the system share sheet with a plain-text summary: the address, the voter totals by gender and the age-band percentages, as they appear on screen. If no voter summary could be loaded, the user should get a short message instead of sharing placeholder values. The caste list is not part of the shared text. Nothing else on the screen changes.

The screen is read-only today. handleClick registers one listener, on binding.header.ivBack, which calls onBackPressed. The figures are written into text views, such as binding.age5060 and binding.ageAbove60, and nothing in handleClick offers a way to send them out. The need is therefore a missing action, not a wrong value, and everything the action needs is already on the screen.

I need a trigger that works with the views the layout already has. A new share button would need a change to the layout, and I want to keep the work inside the activity. The booth address view, binding.tvBoothInfo, identifies what is being shared, and handleClick gives it no gesture of its own, so a long press on it is a reasonable place. A plain tap would be easier to trigger by accident and would open a chooser unexpectedly. The drawback is that a long press is hard to discover, so a visible button may be worth adding later. The action itself would not need to change for that.

For the content, I read the text back from the views and do not keep the summary object. The shared figures then match what the user is looking at, including the percent sign that the age bands get when they are bound. It also avoids a second call to the database helper and a second set of formatting rules. I add a label to each figure, because a bare column of numbers would mean nothing in a message. The age labels follow the names of the percentage properties, so the last band becomes "Age 60+".

Reading from the views has one trap. If the summary is null, the views keep whatever text the layout gives them, and sharing that would send placeholders as if they were real counts. I therefore keep a flag, isVoterSummaryShown, which starts as false and becomes true only after the last age band has been set, inside the same block. When the flag is false, the long press shows a Toast saying "No voter summary to share" and returns before any intent is built. Silence would be simpler, but the user could not tell a missing summary from a gesture that did not register.

As an example, take a percentageAge_60_plus of 12. Under the present lines ageAbove60 shows "12%", and a long press on the address has no handler here to act on it. Under the new lines the view still shows "12%", and the long press opens a chooser whose text ends with the line "Age 60+: 12%". If the summary is null, the same long press gives the Toast and no chooser.

The address may be blank, since it comes from stored data under a key that is probably written elsewhere in the app. I filter blank entries before joining the lines, so the message then starts with the total and not with an empty line. The figure lines always carry a label, so the filter never drops one of them. The listener returns true in both cases, because the long press has been handled whether it leads to the chooser or to the Toast.

The sending side is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also deals with a device that has no matching app. I reuse R.string.booth_profile for the subject and the chooser title. The line labels and the Toast text are literals in the activity, so they stay in English until someone moves them into string resources. The caste rows stay out: they load separately in the background, and including them would tie the action to that load.

A test should pin down two cases. With a summary present, a long press should start a chooser whose inner intent carries the address, the four counts and the five age bands in that order. With a null summary, it should start no activity and show the message. The dashboard opens this screen with a plain intent and no extras, and that keeps working because the new action asks nothing of the caller.

@@ -3,12 +3,15 @@
  * and age-band percentages, and a caste summary list. onCreate sets the data-binding layout, then
  * runs initViews, handleClick and getProfileData in that order. The voter summary is read from
  * databaseHelper on the calling thread. The caste summaries are loaded in the background and
- * passed to the shared casteSummaryAdapter.
+ * passed to the shared casteSummaryAdapter. Long-pressing the booth address shares the address and
+ * the voter summary as plain text.
  */
 package com.dormetro.parvejconnect.view.voterverification
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,10 @@
 class BoothProfileActivity : BaseActivity() {
     lateinit var binding: ActivityBoothProfileBinding
     val casteSummaryAdapter = CasteSummaryAdapter()
+
+    // Stays false when there is no voter summary, so that layout placeholder text is never shared.
+    private var isVoterSummaryShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_booth_profile)
@@ -59,6 +66,7 @@
             "${it.percentageAge_35_50}%".also { binding.age3550.text = it }
             "${it.percentageAge_50_60}%".also { binding.age5060.text = it }
             "${it.percentageAge_60_plus}%".also { binding.ageAbove60.text = it }
+            isVoterSummaryShown = true
         }
     }
 
@@ -85,7 +93,38 @@
 
     private fun handleClick() {
         binding.header.ivBack.setOnClickListener { onBackPressed() }
+        binding.tvBoothInfo.setOnLongClickListener {
+            shareVoterSummary()
+            true
+        }
     }
+
+    private fun shareVoterSummary() {
+        if (!isVoterSummaryShown) {
+            Toast.makeText(this, "No voter summary to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.booth_profile))
+            putExtra(Intent.EXTRA_TEXT, buildVoterSummaryText())
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.booth_profile)))
+    }
+
+    // Reads the figures back from the views, so the shared text matches what is on screen.
+    private fun buildVoterSummaryText(): String = listOf(
+        binding.tvBoothInfo.text.toString(),
+        "Total voters: ${binding.tvTotalVoter.text}",
+        "Male: ${binding.tvMaleVoter.text}",
+        "Female: ${binding.tvFemaleVoter.text}",
+        "Others: ${binding.tvOthVoter.text}",
+        "Age 18-25: ${binding.age1825.text}",
+        "Age 25-35: ${binding.age2535.text}",
+        "Age 35-50: ${binding.age3550.text}",
+        "Age 50-60: ${binding.age5060.text}",
+        "Age 60+: ${binding.ageAbove60.text}"
+    ).filter { it.isNotBlank() }.joinToString("\n")
 
     private fun initViews() {
         binding.header.tvHeader.setText(R.string.booth_profile)
